The lottery screen can only start a draw when the accelerometer reports a shake. On a device without an accelerometer, or for anyone who cannot shake the phone comfortably, there is no way to draw at all. Nothing on the screen says so: the shake image just sits there. Tapping the shake image should start a draw exactly as a shake does, with the same one-draw-at-a-time rule, animation and vibration. When the device has no accelerometer, the screen should tell the user on opening that tapping is the way to draw.

Today the only entry point to a draw is onSensorChanged. When the event comes from the accelerometer and any axis reads above 15 in absolute value, it checks shaking. If no draw is running, it calls setShakingState(true), vibrates for 500 ms and starts a RandomPrizeTask on a new thread. Everything else on the screen (the notes, dynamic, grab and record buttons) leads elsewhere. So the draw itself is reachable only through the sensor.

onResume registers the listener with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) passed straight in. On a device without an accelerometer that lookup returns null. The register call then probably just fails and registers nothing, and onSensorChanged is never invoked. The screen opens normally, shows the shake image and the decor, and cannot do the one thing it exists for. The user gets no hint about why. Emulators and some tablets fall into this case, and so does a user who simply cannot shake the device.

The fix I want keeps the shake and adds a second trigger: a tap on the shake image. That image is already the visual invitation to draw. It is bound in onCreate as shakeImage, and setShakingState hides it during a draw and shows it again afterwards. Making it clickable needs no layout change, and it hides itself at exactly the moments a tap must not start anything.

To keep the two triggers identical, I move the body of the `if(!shaking)` block out of onSensorChanged into a private method, startDraw. That body is setShakingState(true), the 500 ms vibration and the thread start. onSensorChanged keeps its type check and the per-axis threshold and then just calls startDraw. The click listener calls the same method. The guard against overlapping draws stays in one place, and so does the order of the steps: set the flag, vibrate, start the task. Duplicating the three steps in a listener would invite the two paths to drift apart.

The click listener is an anonymous View.OnClickListener set up in onCreate. The other buttons use small named listener classes that take the activity, but this one only forwards to a private method of the activity. A separate class would have to widen startDraw's visibility for no gain. The listener is attached right after all four images are bound. That keeps the existing comment's promise that all views are bound before anything can call setShakingState, and I extend that comment to mention the tap.

For the missing-sensor case I look the accelerometer up once in onCreate and keep it in a new field, accelerometer. onResume then registers only when that field is non-null, so a device without the sensor no longer hands a null sensor to registerListener. When the field is null, onCreate also shows a long Toast telling the user to tap the image to draw. The text is hard-coded in Chinese, the same way the action bar title is hard-coded in this method. I cannot add a string resource without touching other files. onPause and onStop keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so their comments stay true.

Thread safety is the same as before. Sensor callbacks registered without a Handler arrive on the main thread, and click callbacks always do. So both reads of shaking and the setShakingState(true) write in startDraw happen on the main thread, and a shake and a tap cannot both pass the check. I update the doc comment on shaking to say that clicks arrive there too, and I put the same reasoning on startDraw.

Take an ordinary phone lying flat, reading roughly (0, 0, 9.8). Before and after, no axis exceeds 15, so nothing happens. A jerk that reads 16 on x with no draw running starts a draw in both versions. After the change it goes through startDraw, which makes the same calls in the same order. On a device whose getDefaultSensor returns null, no draw can ever start today. With the change the user sees the hint on opening, taps the shake image, and gets the animation, the vibration and a RandomPrizeTask, just as a shake would give.

A tap during a draw is impossible twice over. The image is INVISIBLE from setShakingState(true) until setShakingState(false), and invisible views receive no clicks. Even if a click were queued before the state switched, startDraw finds shaking true and returns. Nothing else can get stuck. The result handler already calls setShakingState(false), and so do the three share callbacks, cancel included. After any of them the image is visible and a tap or shake starts the next draw.

Rotation recreates the activity, so on a device without an accelerometer the hint appears again after each rotation. That is acceptable because onCreate is the natural place for a one-time-per-screen hint, and storing a "hint shown" flag across instances would be a bigger change than this feature needs. On devices with the sensor the hint never appears, and onCreate otherwise does what it did before, plus the listener.

Several comments describe the draw as shake-only and become incomplete: the header comment at the top, the note on the QZone callback that a share lets "a new shake" start another draw, and the cancel callback's remark that the screen would "ignore every later shake". I reword them to cover taps. The header also gains a sentence saying that a tap starts a draw and that it is the only way to draw without an accelerometer.

The change needs one new import, android.widget.Toast, next to the other widget imports. View is already imported for the visibility constants, so View.OnClickListener needs nothing new. No public or package-visible name changes. setShakingState keeps its signature and behaviour, so the result handler's call still clears the state as before, and RandomPrizeTask still receives the activity.

A test should pin down several things. With a null accelerometer, performing a click on the shake image flips the screen into the shaking state and starts exactly one RandomPrizeTask. A second click while shaking starts nothing. After setShakingState(false) a click starts a new draw. With an accelerometer present, a synthetic event of 16 on one axis still starts one draw, and a tap during it does nothing. The listener should be registered only when the sensor exists.

@@ -1,8 +1,10 @@
 /*
  * Shake-to-draw screen. While resumed it listens to the accelerometer. A reading above 15 on any
- * axis, with no draw in progress, switches to the shaking state: decor hidden and frame animation
- * restarted. It then vibrates for 500 ms and starts RandomPrizeTask on a new thread, whose result
- * returns through handler. The shaking flag is the only guard against overlapping draws.
+ * axis, with no draw in progress, starts a draw; tapping the shake image does the same, and is the
+ * only way to draw on a device without an accelerometer. Starting a draw switches to the shaking
+ * state: decor hidden and frame animation restarted. It then vibrates for 500 ms and starts
+ * RandomPrizeTask on a new thread, whose result returns through handler. The shaking flag is the
+ * only guard against overlapping draws, whichever way they are started.
  * setShakingState(false) clears it, and the three share callbacks here all call it, cancel
  * included. Share payloads are built once in onCreate, and share results are forwarded from
  * onActivityResult.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.utils.ShareContent;
@@ -41,9 +44,14 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
+     * The default accelerometer, or null when the device has none. In that case the listener is
+     * never registered and a draw can only be started by tapping the shake image.
+     */
+    private Sensor accelerometer;
+    /**
      * True from the start of a draw until setShakingState(false) is called; sensor callbacks
-     * registered without a Handler arrive on the main thread, so this flag is read and written
-     * there.
+     * registered without a Handler and click callbacks both arrive on the main thread, so this
+     * flag is read and written there.
      */
     private boolean shaking = false;
     /**
@@ -107,15 +115,33 @@
 
         setActionBarTitleWithBack("暑期活动");
         initShare();
-        // All views are bound here, before the first onResume registers the sensor, because a
-        // shake calls setShakingState and that method touches these views.
+        // All views are bound here, before the first onResume registers the sensor and before the
+        // tap listener is set, because a shake or a tap calls setShakingState and that method
+        // touches these views.
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         animationImage = (ImageView) this.findViewById(R.id.ivLotteryMainShaking);
         shakeImage = (ImageView)findViewById(R.id.shake_image);
         decorImageLeft = (ImageView)findViewById(R.id.imageView3);
         decorImageRight = (ImageView)findViewById(R.id.imageView2);
 
+        // Tapping the shake image starts a draw just like a shake does. The image is hidden while
+        // a draw runs, and startDraw checks shaking as well, so a tap cannot overlap a draw.
+        shakeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startDraw();
+            }
+        });
+        if (accelerometer == null)
+        {
+            // Without an accelerometer shaking does nothing, so point the user at the tap instead.
+            Toast.makeText(this, "当前设备不支持摇一摇，请点击图片抽奖", Toast.LENGTH_LONG).show();
+        }
+
         ImageButton breadButton = (ImageButton) findViewById(R.id.notes_button);
         breadButton.setOnClickListener(new LotteryMainNotiesListener(this));
 
@@ -151,9 +177,13 @@
     {
         super.onResume();
         // Registration here and removal in onPause keep listening limited to the time the screen
-        // is in the foreground, at the normal sensor rate.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),//设置传感器
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // is in the foreground, at the normal sensor rate. Without an accelerometer there is
+        // nothing to listen to, and draws are started by tapping instead.
+        if (accelerometer != null)
+        {
+            sensorManager.registerListener(this, accelerometer,//设置传感器
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -180,17 +210,26 @@
             // x does.
             if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15)
             {
-                if(!shaking)//只允许同时进行一次摇奖
-                {
-                    // Sets shaking to true before the task thread starts, so later sensor events
-                    // during the draw are ignored.
-                    setShakingState(true);
-                    // Vibrates for 500 ms as feedback that the draw has started.
-                    vibrator.vibrate(500);
-                    Thread t = new Thread(new RandomPrizeTask(this));
-                    t.start();
-                }
+                startDraw();
             }
+        }
+    }
+
+    /**
+     * Starts one draw unless one is already running. Both a shake and a tap on the shake image
+     * come here on the main thread, so the shaking check and setShakingState(true) cannot race.
+     */
+    private void startDraw()
+    {
+        if(!shaking)//只允许同时进行一次摇奖
+        {
+            // Sets shaking to true before the task thread starts, so later shakes and taps during
+            // the draw are ignored.
+            setShakingState(true);
+            // Vibrates for 500 ms as feedback that the draw has started.
+            vibrator.vibrate(500);
+            Thread t = new Thread(new RandomPrizeTask(this));
+            t.start();
         }
     }
 
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Each share choice also ends the shaking state, which lets a new shake start another draw.
+     * Each share choice also ends the shaking state, which lets a new shake or tap start another
+     * draw.
      */
     @Override
     public void onShareQZone(android.support.v4.app.DialogFragment popupWindow) {
@@ -223,7 +263,7 @@
 
     /**
      * Cancelling also clears shaking; without this the screen would stay in the animation state
-     * and ignore every later shake.
+     * and ignore every later shake and tap.
      */
     @Override
     public void onShareCancel() {
